In the subscriber login list (every mode except "countlist"), the inline password and lock editor keeps state it should not. If someone opens the editor, changes the password or flips the lock switch, and then presses Cancel, those changes stay in the fields. The next time the editor opens it looks as if they were applied, even though nothing was sent. Because rows are recycled, an editor left open on one subscriber can also appear already open on a different subscriber after scrolling. Cancel should bring back what the editor showed when it was opened, and a newly bound row should always start with the editor closed.

In login-editor mode the bind fills the row from the record. It sets the username and password lines, presets `mPasswordEdit` with the stored password and sets `mStatusEdit` to the stored lock flag. Tapping `mStatus` only makes `mLoginLayout` visible. Cancel only hides it again, and the comment above those listeners says plainly that Cancel does not restore edited values. The bind never touches `mLoginLayout` in this mode. Within the bind, only the card-detail branch sets it to GONE.

That causes two visible faults. First, take a row whose record has password "abc" and lock true. The user opens the editor, types "xyz", turns the switch off and presses Cancel. The editor closes, but "xyz" and the off state stay in the widgets. Reopening shows "xyz" with the switch off, which looks like a pending or applied change. Pressing OK at that point would send "xyz" and false without the user choosing to again. Second, RecyclerView reuses holders. If the editor was open on one row when it scrolled away, the holder comes back bound to another subscriber with `mLoginLayout` still VISIBLE. The bind resets the text and the switch to the new record, so the result is an open editor on a subscriber the user never chose to edit.

The recycled-row fault is simple to fix. Every login-mode bind should close the editor, next to where it already sets the other views visible. This mode is fixed for the whole adapter, so nothing here conflicts with the card-detail branch.

For Cancel, the obvious idea is to read the record at that position again and push its password and lock flag back into the widgets. I am not doing that. As far as I can tell, the success path for a password change probably updates only the row's views (the password line, the switch and the label colour) and not the `SmartCardTotalResponse` in the list, though that still has to be checked. If so, then after a successful change followed by open and Cancel, restoring from the record would put the old password back into the field, which is worse than today. What Cancel should undo is the editing session itself. So I snapshot the field text and switch state when the editor opens, and Cancel restores exactly those values. After a successful update the widgets already hold the new values, so the next open snapshots those.

The snapshot is per row, so it belongs on `MyViewHolder`: a `String` for the password and a `boolean` for the lock. It cannot go in adapter fields like `mStatusEnable`, which all rows share. The bind clears the saved password to null, and Cancel restores only when a snapshot exists. In practice Cancel sits inside `mLoginLayout` and can only be reached after opening, but the null check keeps a freshly bound holder from restoring a previous subscriber's values. Opening takes the snapshot only if the editor is not already visible, so tapping the status label again while editing does not overwrite the snapshot with half-edited values.

Restoring the switch with `setChecked` fires the row's checked-change listener when the state changes, which writes the restored value into `mStatusEnable`. That is harmless because `sendresponse` overwrites `mStatusEnable` with the submitted value before the result handler reads it. The OK path, the empty-password toast and the request itself stay as they are. The comment above the status and cancel listeners becomes false and has to be rewritten.

Worked through with the new code, the first example goes like this. Opening saves "abc" and true. The user types "xyz" and turns the switch off. Cancel puts back "abc" and true and hides the editor, so reopening shows "abc" with the switch on. In the second example, a holder that comes back for another subscriber arrives with `mLoginLayout` GONE, no snapshot, and the fields preset from that subscriber's record.

A test should cover these cases. Open, edit, cancel and reopen should show the original password and lock state. Opening, tapping the label again, editing and cancelling should still restore the values from the first open. After a row with an open editor is rebound to another position, the editor should be hidden. Card-detail rows should be unaffected.

@@ -314,6 +314,10 @@
             holder.mBoxid.setVisibility(View.VISIBLE);
             holder.mPackagename.setVisibility(View.VISIBLE);
             holder.mStatus.setVisibility(View.VISIBLE);
+            // A recycled row may still have the editor open from the subscriber it showed before,
+            // so every bind starts with the editor closed and no saved editor state.
+            holder.mLoginLayout.setVisibility(View.GONE);
+            holder.mSavedPassword = null;
             holder.mCustomerName.setText(mSmartCardResponse.get(position).getCustomerName());
             holder.mMobileNumber.setText(mSmartCardResponse.get(position).getMobileNo());
             holder.mSmartcardNumber.setText("USERNAME : " + mSmartCardResponse.get(position).getSubusername());
@@ -354,12 +358,17 @@
                     mStatusEnable = isChecked;
                 }
             });
-            // Tapping the status label reveals the editor. Cancel hides it again without restoring
-            // any edited values.
+            // Tapping the status label reveals the editor and remembers the password text and
+            // switch state it opened with. Cancel hides it again and puts those values back, so
+            // abandoned edits do not reappear the next time the editor opens.
             holder.mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (holder.mLoginLayout.getVisibility() != View.VISIBLE) {
+                        holder.mSavedPassword = holder.mPasswordEdit.getText().toString();
+                        holder.mSavedLock = holder.mStatusEdit.isChecked();
+                    }
                     holder.mLoginLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -368,6 +377,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (holder.mSavedPassword != null) {
+                        holder.mPasswordEdit.setText(holder.mSavedPassword);
+                        holder.mStatusEdit.setChecked(holder.mSavedLock);
+                    }
                     holder.mLoginLayout.setVisibility(View.GONE);
                 }
             });
@@ -744,6 +757,12 @@
         TextView mRecurringStatus;
         @BindView(R.id.imgsub)
         CircleImageView mSubscriberImage;
+        /**
+         * Password text and lock state the login editor held when it was last opened, restored by
+         * Cancel. Null until the editor is opened after a bind.
+         */
+        String mSavedPassword;
+        boolean mSavedLock;
 
         /**
          * Binds every annotated field to its view in the row, then sets a whole-row click handler.
